On the friend picker for sharing, the letter index is worked out once, when the friend list arrives, and always describes the complete list. As soon as someone types in the search box, the list gets shorter but the index keeps the old positions, so a letter can point at the wrong friend or past the end of the results. The letter positions should always match the rows currently on screen, while searching and after the search is cleared. Letters with no matching friend should have no position. With no search active, positions should stay as they are today.

The index lives in letterIndexMap, and today only updateSections fills it. That method passes the loaded list to adapter.setItems and then walks the same list, recording the index at which each run of a letter begins. The positions are therefore positions in the loaded data, not in whatever the adapter happens to show at the moment somebody uses them.

Those two things drift apart in onTextChanged. Every edit of the search box goes to adapter.search with the raw text, and nothing there touches letterIndexMap or sectionLetters. Once the search hides some friends, the map still describes the list as it was before the hiding, and it stays that way until another load calls updateSections.

Take four friends whose sort letters are A, A, B, C. The present loop gives letterIndexMap {A=0, B=2, C=3} and sectionLetters [A, null, B, C]. If a search leaves only the B and C friends, they sit at indexes 0 and 1, yet the map still answers 2 and 3, both past the end of a two-row result. A still answers 0, which now belongs to the B friend.

The letter bar's listener probably reads letterIndexMap straight off the activity, since the field is package visible and a separate class handles the touches. I want to keep the field's name, type and meaning, a letter mapped to an adapter index, so that such a reader needs no change. Whether the listener adds an offset for the list header still has to be checked, but as the indexes keep the same base, any offset it applies remains right.

The obvious small fix is to recompute the index directly after adapter.search in onTextChanged. I decide against it because it assumes the search has finished when the call returns. The adapter may well filter in the background and publish its rows later, and in that case I would index the old rows and be stale again, only less predictably.

Repeating the filter in the activity is worse. I would have to match names exactly as the adapter does, and any difference between the two would bring back the same wrong positions. The adapter is the one place that knows which rows are shown, so the index should be derived from it.

The platform already has a signal for this. A ListView needs its adapter to announce changed rows, and anyone can listen through a DataSetObserver. I register one right after friendListView.setAdapter, so whatever causes the rows to change, be it a search, a cleared search or a reload, ends in the same rebuild. The timing question goes away too, because the announcement comes when the rows have actually changed.

rebuildLetterIndex then reads adapter.getCount and adapter.getItem instead of the loaded list. For the example above, the search now yields {B=0, C=1} and sectionLetters [B, C], with no entry at all for A. Clearing the search brings the four rows back and the index returns to {A=0, B=2, C=3}. For letters A, A, B with no search, both the present and the new loop give {A=0, B=2}, provided the adapter shows the loaded friends in their loaded order.

updateSections keeps its signature, since ShareFriendsLoadCallback calls it with the freshly loaded friends. It still hands the list to the adapter and still leaves a finished index behind when it returns, because it calls the rebuild itself. If setItems also announces the change, the index is built twice for one load. That is a second linear pass over a contact list, and I prefer it to relying on how setItems behaves.

The rules of the loop stay as they are. The first row is compared with a single space, a section opens where the letter differs from the row before, and a letter that appears in two separate runs keeps the later index. I carry the previous letter along instead of computing it again from the preceding row, which halves the calls to BaseUtil.getSortLetter. That matters a little more now that the loop may run on each keystroke. The cast to ContactsFriendsModel also stays, now applied to the adapter's rows.

An invalidated data set needs its own answer. The platform uses that callback to say the data is no longer usable, so asking the adapter for rows at that point would be wrong. There I publish an empty map and an empty letter array, which agrees with a list that has nothing to show. An empty search result reaches the same state through the ordinary path, because the loop has no rows to visit.

I also build the map and the array in local variables and assign the fields only once both are complete. At present the field is replaced by an empty map that is then filled in place, so a reader could in principle catch it halfway. The rebuild and the clearing are synchronized like updateSections, and since the lock is reentrant, an announcement fired from inside setItems on the same thread does not block.

On teardown the observer has to go before adapter.release. Releasing may empty the adapter and announce it, and there is no point in rebuilding an index for a screen that is being destroyed. Registration happens in setupAdapter, next to the receiver's registration, and onDestroy undoes both, so the pairing is easy to follow. One visible side effect is that letterIndexMap may become an empty map before the first load if the adapter announces a change early, where today it is still null until updateSections runs.

A test should load friends with letters A, A, B, C, assert {A=0, B=2, C=3}, apply a search that leaves B and C, and assert {B=0, C=1} with A absent. It should then clear the search and expect the first map again, and also try a search with no match and expect an empty map. A final case should call updateSections while search text is present and check each stored index against adapter.getItem, because that is the promise the index now makes. The one thing to confirm in the adapter is that it announces its filtered rows through notifyDataSetChanged, which it probably must do already for the ListView to redraw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,8 +49,9 @@
         TextWatcher, View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
     SelectFriendAdapter adapter;
     /**
-     * Maps each sort letter to the list index where its run of friends begins; updateSections
-     * rebuilds it from scratch on every call.
+     * Maps each sort letter to the adapter index where its run of friends begins, counting only
+     * the rows the adapter shows now. The whole map is replaced whenever those rows change, so
+     * during a search it holds just the letters that still have a match.
      */
     HashMap<String, Integer> letterIndexMap;
     public List<List<ContactsFriendsModel>> sectionedFriends;
@@ -63,6 +65,22 @@
     private LetterListView letterListView;
     private String[] sectionLetters;
     private Handler updateHandler;
+    /**
+     * Keeps the letter index in step with the adapter: a search, a cleared search and a reload all
+     * change the shown rows and are announced here, whenever the adapter gets round to them.
+     */
+    private DataSetObserver shownRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildLetterIndex();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows may no longer be read at this point, so no letter has a position.
+            clearLetterIndex();
+        }
+    };
     /**
      * Registered for both data-refresh and login-change broadcasts, but reloads only on a login
      * change while a user id is set; even then loadFriends does nothing while an earlier task is
@@ -143,6 +161,8 @@
         overlayToast.setGravity(Gravity.CENTER, 0, 0);
         overlayToast.setView(View.inflate(this, R.layout.contact_overlay, null));
         friendListView.setAdapter(adapter);
+        // Balanced by unregisterDataSetObserver in onDestroy.
+        adapter.registerDataSetObserver(shownRowsObserver);
         adapter.enableCheckMode();
         IntentFilter filter = new IntentFilter(ActionConstants.BroadcastActions.ACTION_DATA_REFRESH);
         filter.addAction(ActionConstants.BroadcastActions.ACTION_LOGIN_STATE_CHANGED);
@@ -159,6 +179,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(refreshReceiver);
+        // Unregistered before release, which may still change the rows of a screen that is gone.
+        adapter.unregisterDataSetObserver(shownRowsObserver);
         adapter.release();
         BaseUtil.cancelTasks(loadTask, loadTask);
     }
@@ -176,31 +198,50 @@
     }
 
     /**
-     * Hands the list to the adapter and rebuilds the letter index; every item must be a
-     * ContactsFriendsModel, and a section opens only where an item's letter differs from the
-     * previous one, so the list is expected grouped by letter. Example: letters A, A, B give
-     * letterIndexMap {A=0, B=2} and sectionLetters [A, null, B]. If one letter shows up in two
-     * separate runs, put keeps the later run's index.
+     * Hands the list to the adapter and rebuilds the letter index from the rows it then shows;
+     * every item must be a ContactsFriendsModel, and the list is expected grouped by letter.
      */
     final synchronized void updateSections(List<Object> data) {
-        String letter;
-        int i = 0;
         adapter.setItems(data);
+        // Called here as well as from shownRowsObserver, so the index is ready on return even if
+        // setItems does not announce a change.
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Derives the letter index from the rows the adapter shows now, not from the loaded list, so
+     * the positions stay right while a search hides some friends. A section opens only where a
+     * row's letter differs from the previous one. Example: letters A, A, B give letterIndexMap
+     * {A=0, B=2} and sectionLetters [A, null, B]; when a search leaves only the B row they become
+     * {B=0} and [B]. If one letter shows up in two separate runs, put keeps the later run's index.
+     */
+    private synchronized void rebuildLetterIndex() {
+        int rowCount = adapter.getCount();
+        HashMap<String, Integer> shownIndex = new HashMap<String, Integer>();
+        String[] shownLetters = new String[rowCount];
+        // Row 0 is compared with a single space, so the first row opens a section unless its own
+        // letter is a space.
+        String previousLetter = " ";
+        for (int i = 0; i < rowCount; i++) {
+            ContactsFriendsModel model = (ContactsFriendsModel) adapter.getItem(i);
+            String letter = BaseUtil.getSortLetter(model.getPyName());
+            if (!previousLetter.equals(letter)) {
+                shownIndex.put(letter, i);
+                shownLetters[i] = letter;
+            }
+            previousLetter = letter;
+        }
+        // Published only when complete, so no reader meets a half-filled map.
+        letterIndexMap = shownIndex;
+        sectionLetters = shownLetters;
+    }
+
+    /**
+     * Leaves every letter without a position, for the time the adapter has no readable rows.
+     */
+    private synchronized void clearLetterIndex() {
         letterIndexMap = new HashMap<String, Integer>();
-        sectionLetters = new String[data.size()];
-        for (i = 0; i < data.size(); i++) {
-            ContactsFriendsModel model = (ContactsFriendsModel) data.get(i);
-            letter = BaseUtil.getSortLetter(model.getPyName());
-            // Index 0 is compared with a single space, so the first item opens a section unless
-            // its own letter is a space.
-            String previousLetter = (i - 1) >= 0 ? BaseUtil
-                    .getSortLetter(((ContactsFriendsModel) data.get(i - 1)).getPyName()) : " ";
-            if (!previousLetter.equals(letter)) {
-                letter = BaseUtil.getSortLetter(model.getPyName());
-                letterIndexMap.put(letter, i);
-                sectionLetters[i] = letter;
-            }
-        }
+        sectionLetters = new String[0];
     }
 
     /**
@@ -228,7 +269,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every edit with the raw text, without trimming.
+        // Filters on every edit with the raw text, without trimming. The letter index is not
+        // touched here: shownRowsObserver rebuilds it once the adapter has changed its rows.
         adapter.search(s.toString());
     }
 
